The tests for the tag screen, the search screen and a user's profile each put one post on the server and check that it turns up. They would pass just as well if the screen ignored its tag, search word or user and listed every post. Please have these tests also prove that a post which does not belong is left out, in both directions, so that an empty or missing post cannot make them pass by accident. The same should be covered for comments: opening a post must show its own comments and not another post's.

The three browsing tests I care about share one shape. One post goes to the server, a narrowed screen opens, and waitForRow polls until a row shows the post's text. That proves the post is present. It says nothing about what else the list holds, and leaving things out is exactly what a tag screen, a search result or a profile is for.

The tag test shows it most clearly. It publishes a post in category 600, asserts that the started intent carries 600 under tagKey, builds TagPostActivity from that intent and waits for the text. The intent check covers the sending side. If TagPostActivity then ignored tagKey and asked for every post, the row would still appear and the test would stay green. The search test and the profile test have the same hole around the search word and the user.

Take a concrete case. Suppose the text comes out as "Sunrise ride 1" and the screen lists everything on the server. Under the present lines waitForRow finds "Sunrise ride 1" and the test passes. With a second post "Harbour swim 2" in category 700 and a check for its absence, the same screen fails with a message starting: a row shows "Harbour swim 2". A correct screen lists only the first text and passes both ways.

An absence check has a trap of its own, since an empty list satisfies it. If I only asked row for the unwanted text straight after building the activity, the answer would be null before the server had replied, whatever came later. The comment in row also says that only shown adapter views are searched, so a hidden list would pass too. The expected row therefore has to be found first, and the unwanted one looked up only after that.

So I want a single helper that takes the text to find and the text that must be missing, and does things in that order. It waits for the expected row, lets the main looper settle in case another answer adds rows, confirms that the expected row is still there, and then asserts that row returns null for the other text. I could write a bare negative assertion in each test instead, but then every caller has to remember to wait first, and forgetting produces a test that can never fail.

There is a second way to pass by accident: the unwanted post might not be listed anywhere, for instance because publishing it went wrong in a way nobody notices. I close that by running each check in reverse as well. The tag screen for 700 must show "Harbour swim 2" and not "Sunrise ride 1". For that I copy the intent the feed produced and change only tagKey, so any other extras it carries stay as they were. If it also carries a tag name, that name is then stale, which probably affects only a title.

The decoy posts should differ from the wanted ones in just the thing being tested. For search, both posts start with "Beach day " and both use category 700, so only the unique word separates them. With "kite1" as the key, "Beach day kite1" has to appear and "Beach day surf2" must not; with "surf2" it is the other way round. For the profile, both posts use category 200 and the author is the only deliberate difference, which means a third account has to publish one.

Order of publishing matters a little. Each decoy goes up after the post it accompanies. If lists come back newest first and in pages, which is probable, an unfiltered screen would have the decoy ahead of the wanted row rather than on a page that was never loaded. If the order is the reverse, the two are still neighbours unless a page ends between them, so the check keeps nearly all its strength.

In the profile test the rest of the flow must not shift. The follow tap and the wait for exactly one friend come right after the row check, and they concern the first user only. I open the third user's profile beforehand, so the profile that gets tapped is still the last one built. Publishing a post should not touch the friend list, so the expected length of 1 and the id comparison stand as they are.

Comments deserve the same treatment, and here a new case is cleaner than stretching an existing one. Two posts by the same user get one comment each before anyone opens them. Opening the first must show its comment without the second's, and opening the second must show the reverse. A screen that fetched comments without the post's id, or with a stale one, would show the wrong text in at least one of those two steps. The comment texts are unique, so nothing left over from another test can match them.

What I still have to check is the local server the tests run against. It must itself narrow posts by category, by key and by author, and comments by post. If it answers a tag request with everything, the sharpened test fails because of the server and not the app. The remedy then is to make the server answer properly, not to relax the assertion.

The cost is a few more screens and a short settle for each check, so the class runs somewhat longer. I accept that, because these are the cases where a lost filter would otherwise go unseen. Nothing existing is given up: each waitForRow call I replace still happens inside the helper with the same text, and a missing row still fails through waitForRow in the way it does now. The helper's own failure adds the texts on the screen, so a leaked row can be diagnosed from the message alone.

@@ -129,6 +129,10 @@
         // recognised by it.
         String text = unique("Sunrise ride ");
         publishPhoto(bob, text, 600);
+        // A second post in another category, published later, is there for the tag screen to leave
+        // out.
+        String other = unique("Harbour swim ");
+        publishPhoto(bob, other, 700);
         signIn(register("ann"));
 
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -148,7 +152,12 @@
         // was published with.
         assertEquals(600, next.getIntExtra("tagKey", 0));
         TagPostActivity tagPosts = Robolectric.buildActivity(TagPostActivity.class, next).setup().get();
-        waitForRow(tagPosts, text);
+        assertShowsOnly(tagPosts, text, other);
+
+        // For the other category the same screen shows the posts the other way round, so the check
+        // above did not pass merely because the second post is listed nowhere.
+        Intent otherTag = new Intent(next).putExtra("tagKey", 700);
+        assertShowsOnly(Robolectric.buildActivity(TagPostActivity.class, otherTag).setup().get(), other, text);
     }
 
     @Test
@@ -156,6 +165,10 @@
         JSONObject bob = login(register("bob"));
         String word = unique("kite");
         publishPhoto(bob, "Beach day " + word, 700);
+        // The second post shares the first words and the category, so only the searched word tells
+        // the two apart.
+        String otherWord = unique("surf");
+        publishPhoto(bob, "Beach day " + otherWord, 700);
         signIn(register("ann"));
 
         SearchGuideActivity guide = Robolectric.buildActivity(SearchGuideActivity.class).setup().get();
@@ -170,7 +183,12 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        waitForRow(search, "Beach day " + word);
+        assertShowsOnly(search, "Beach day " + word, "Beach day " + otherWord);
+
+        // The second post can be found as well, by its own word.
+        SearchActivity otherSearch = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("key", otherWord)).setup().get();
+        assertShowsOnly(otherSearch, "Beach day " + otherWord, "Beach day " + word);
     }
 
     @Test
@@ -263,6 +281,25 @@
     }
 
     @Test
+    public void eachPostShowsOnlyItsOwnComments() throws Exception {
+        JSONObject bob = login(register("bob"));
+        String text = unique("Ridge run ");
+        String otherText = unique("River paddle ");
+        int postId = publishPhoto(bob, text, 600);
+        int otherId = publishPhoto(bob, otherText, 600);
+        // Both comments are on the server before either post is opened, so a screen that mixes up
+        // the posts has the wrong comment to show.
+        String comment = unique("dusty up there ");
+        String otherComment = unique("cold down here ");
+        cmd(bob, "createPostComment", new JSONObject().put("postId", postId).put("content", comment));
+        cmd(bob, "createPostComment", new JSONObject().put("postId", otherId).put("content", otherComment));
+        signIn(register("ann"));
+
+        assertShowsOnly(openPost(text), comment, otherComment);
+        assertShowsOnly(openPost(otherText), otherComment, comment);
+    }
+
+    @Test
     public void aBlankCommentIsNotSent() throws Exception {
         JSONObject bob = login(register("bob"));
         String text = unique("Quiet lake ");
@@ -415,11 +452,18 @@
         JSONObject bob = login(register("bob"));
         String text = unique("Bob's trail ");
         publishPhoto(bob, text, 200);
+        // Carl's post has the same category, so only its author can keep it off Bob's profile.
+        JSONObject carl = login(register("carl"));
+        String other = unique("Carl's trail ");
+        publishPhoto(carl, other, 200);
         JSONObject ann = signIn(register("ann"));
 
+        // Carl's profile comes first, so that Bob's is the last screen opened when its follow
+        // button is tapped.
+        assertShowsOnly(openProfile(carl.getString("username"), carl.getInt("userId")), other, text);
         // The profile is opened with Bob's username and id taken from his login result.
         UserPostsActivity profile = openProfile(bob.getString("username"), bob.getInt("userId"));
-        waitForRow(profile, text);
+        assertShowsOnly(profile, text, other);
         profile.findViewById(R.id.tv_add_button).performClick();
         StandIns.waitFor(() -> list(cmd(ann, "fetchMyFriendList", new JSONObject())).length() == 1);
         assertEquals(bob.getInt("userId"), list(cmd(ann, "fetchMyFriendList", new JSONObject())).getJSONObject(0).getInt("id"));
@@ -701,6 +745,21 @@
             throw new AssertionError("no row shows \"" + text + "\"; the screen shows " + texts(activity.getWindow().getDecorView()));
         }
         return found[0];
+    }
+
+    /**
+     * Waits for a row showing the text, then checks that no list on the screen has a row showing
+     * the other text.
+     */
+    private static void assertShowsOnly(Activity activity, String text, String other) {
+        // A list that is still empty shows no other text either, so the expected row is awaited
+        // before anything is checked for absence.
+        waitForRow(activity, text);
+        // settle lets a later answer add its rows; the expected row must still be there afterwards.
+        settle();
+        waitForRow(activity, text);
+        View decor = activity.getWindow().getDecorView();
+        assertNull("a row shows \"" + other + "\"; the screen shows " + texts(decor), row(decor, other));
     }
 
     private static View row(View view, String text) {
